The address contact book forgets which customer type it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. The restored screen then runs without the type its opener chose. It should keep that type across recreation, while opening it the usual way behaves exactly as it does today.

The factory builds the fragment with the no-argument constructor and then writes customerType straight into a field. That holds only as long as that one object lives. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor itself and never goes through newInstance. It restores the arguments bundle and saved view state, but not plain fields. Nothing in the factory puts the type into that bundle, so the restored instance starts with whatever the inherited field holds by default, probably null.

The platform's answer is the arguments bundle, which is kept with the fragment and handed to the new instance before onCreate. So the factory will store the type under a private key, and an onCreate override will read it back. I could write the field in onSaveInstanceState instead, but the type is an input fixed at creation, and arguments describe that directly without a second lifecycle hook. CustomerType is probably a plain enum, which makes it Serializable, so putSerializable takes it as it is and no name parsing is needed.

Two ordering details matter. The read has to come before super.onCreate, because the parent class may begin work there that already depends on the type. I also keep the direct field assignment in the factory: BaseActionActivity calls newInstance(customerType) and holds the fragment before it is attached, and anything that reads the field in that window should still find it set. The signature of newInstance stays as it is, so that call needs no change.

Take a caller that passes some type T. Today the first instance has T, and after a rotation the restored one has only the default. With the new lines the first instance has T from the factory and gets the same T again in onCreate, and the restored one gets T from its arguments. If a caller passes null, the key is present with a null value, so the field ends up null, just as the factory leaves it now. An instance made directly with the constructor has no arguments, and the null check plus containsKey leave its field untouched. One consequence to accept is that onCreate always reinstates the type given at creation; if the parent class ever reassigns the field later, that later value would not survive recreation. That still has to be checked, though it looks unlikely for a value handed in by a factory.

A test should open the fragment through newInstance with a real type, recreate the host activity, and assert that the restored fragment is a different object with the same customerType. A second case should build it with the bare constructor and confirm that onCreate neither throws nor alters the field. It is also worth checking whether the host activity keeps the restored fragment or replaces it with a fresh one, since only the former depends on the new path.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.utils.StringUtils;
@@ -24,6 +25,11 @@
 public class AddressContactBookModalFragment extends ContactsModalFragment {
 
     /**
+     * Arguments key of the customer type the fragment was opened for.
+     */
+    private static final String ARG_CUSTOMER_TYPE = "ADDRESS_CONTACT_BOOK_CUSTOMER_TYPE";
+
+    /**
      * Set by AddressContactBookModalFragment_Metacode from the client app scope.
      */
     @Inject
@@ -31,8 +37,26 @@
 
     public static AddressContactBookModalFragment newInstance(CustomerType customerType) {
         AddressContactBookModalFragment fragment = new AddressContactBookModalFragment();
+        // The arguments outlive this instance, the field serves reads made before onCreate.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        fragment.setArguments(arguments);
         fragment.customerType = customerType;
         return fragment;
+    }
+
+    /**
+     * Takes the customer type back from the arguments, because an instance recreated by the
+     * system does not go through {@link #newInstance(CustomerType)}.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call so that the parent class already finds the type set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CUSTOMER_TYPE)) {
+            customerType = (CustomerType) arguments.getSerializable(ARG_CUSTOMER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
